On the app settings panel, picking another language in the spinner gives no sign that the choice has not been stored yet. The panel looks the same before and after saving, so a user can leave it believing the language has changed. Show a trailing asterisk on the language label while the spinner stands on a different entry from the one last loaded or saved. The asterisk should go away when the user returns to that entry, when the setting is saved, and when the panel reloads its settings. What gets stored, and when, must stay the same.

The spinner's selection listener does nothing today but write a log line. The chosen entry counts only when saveSetting reads it and hands it to operationBL.setLanguage. Between those two moments the panel holds a choice that exists only in the widget, and nothing on screen says so. The need comes from that gap: the view knows when the selection moves, but it neither remembers where it started nor tells the user.

To tell a pending choice from a settled one, I need a reference point. I keep the spinner position that was last loaded or saved in a field and compare the current position with it. Comparing the selected text with operationBL.getLanguage() is the obvious alternative, but it goes wrong when nothing is stored. An empty language leaves the spinner where it is, so a text comparison would mark the panel as changed before the user has touched it. With positions, the mark means exactly that the selection has moved away from what was loaded or saved.

The reference is set in two steps in initSetting. Right after initLang I take whatever position the spinner has with its fresh adapter, and once a stored language has been looked up I replace it with spinnerIndex. The first step matters because a null language throws at length() and skips the rest of the block. Without it, a reload that fails this way could keep a position from an earlier load and show an asterisk nobody caused. A stored language that matches no entry ends at index 0, and that becomes the reference, so it shows no mark either.

For the display I append a suffix to the label's text instead of adding a widget, which would need a layout change as well. The label is translated, so its base text cannot be a constant here. The helper therefore looks at the current text, adds the suffix only if it is absent and removes it only if it is present. That makes repeated calls harmless, and the translated text never has to be stored separately. A translation that itself ended in a space and an asterisk would confuse it, but that is an unlikely label.

Take entries A, B and C with B stored, and a label reading "Language". Loading selects index 1. If the user picks C, the present listener logs and the label stays "Language". With the new lines position 2 differs from 1 and the label becomes "Language *". Going back to B restores "Language". With an empty stored language and the spinner at 0, the reference is 0 and the label stays plain until another entry is chosen.

In saveSetting the reference moves to the current position directly after setLanguage returns, and the mark is refreshed there. If getSelectedItem returns null or setLanguage throws, the catch block takes over before that point and the asterisk remains, which is truthful because nothing was stored. Doing it ahead of the language map reload is deliberate too: a failure in the reload does not undo a choice that has already been handed over. The value passed to setLanguage and the reload itself are untouched.

SettingBaseFragment calls both initSetting and saveSetting on this view, and neither signature changes, so it needs no work. Reloading through initSetting puts the spinner back on the stored entry and rewrites the labels, which drops a pending choice and its mark together. The selection callback that follows the new adapter runs the same comparison and finds the positions equal. The comment saying the listener only logs stops being true, so it has to be reworded.

A test should pin down the label after loading, after picking another entry, after returning to the first one and after saving. It should also cover a reload with a choice pending, an empty stored language, and a null one following an earlier successful load. A setLanguage that throws is worth its own case, since there the asterisk has to survive.

@@ -65,6 +65,16 @@
     Spinner setting_spinner_language;
 
     /**
+     * Appended to the language label while the selected language is not saved yet.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Spinner position that was last loaded or saved; any other position is an unsaved choice.
+     */
+    private int savedLanguageIndex = 0;
+
+    /**
      * One shared view, rebuilt whenever a caller passes a different Context than the one it was built with.
      */
     private static volatile SettingAppSettingLayout instance;
@@ -118,11 +128,13 @@
         ArrayAdapter languate_adapter  = ArrayAdapter.createFromResource(this.context, R.array.language,android.R.layout.simple_spinner_item);
         languate_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setting_spinner_language.setAdapter(languate_adapter);
-        // The listener only logs; the chosen value is read later by saveSetting.
+        // The listener stores nothing; it only marks the label while the choice is unsaved. The
+        // chosen value is read later by saveSetting.
         setting_spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "selected spinner item");
+                updateLanguageMark();
             }
 
             @Override
@@ -138,6 +150,9 @@
             // Labels are applied on every call, so texts follow a language change made since the
             // last call.
             initLang();
+            // Taken before the stored language is read, so an empty or null value still leaves
+            // a position that matches the fresh adapter.
+            savedLanguageIndex = setting_spinner_language.getSelectedItemPosition();
 
             String language = operationBL.getLanguage();
             // An empty stored language leaves the spinner on its current position. A null value
@@ -154,6 +169,7 @@
                 }
 
                 setting_spinner_language.setSelection(spinnerIndex);
+                savedLanguageIndex = spinnerIndex;
             }
 
         } catch (Exception ex) {
@@ -165,6 +181,22 @@
         van_name_text.setText(Configs.getVanInfo().getVanName());
         // Both values come from Configs.getVanInfo(), fetched once per field.
         van_terminal_text.setText(Configs.getVanInfo().getVanDeviceNum());
+    }
+
+    /**
+     * Adds or removes the mark on the language label. The label is translated, so the mark is
+     * worked out from its current text and repeated calls never add it twice.
+     */
+    private void updateLanguageMark() {
+        boolean unsaved = setting_spinner_language.getSelectedItemPosition() != savedLanguageIndex;
+        String label = label_language.getText().toString();
+        boolean marked = label.endsWith(UNSAVED_MARK);
+
+        if(unsaved && !marked) {
+            label_language.setText(label + UNSAVED_MARK);
+        } else if(!unsaved && marked) {
+            label_language.setText(label.substring(0, label.length() - UNSAVED_MARK.length()));
+        }
     }
 
     public void saveSetting() {
@@ -173,6 +205,9 @@
             // logged and nothing is stored.
             String language = setting_spinner_language.getSelectedItem().toString();
             operationBL.setLanguage(language);
+            // Reached only when setLanguage did not throw, so a failed save keeps the mark.
+            savedLanguageIndex = setting_spinner_language.getSelectedItemPosition();
+            updateLanguageMark();
             // The language map is reloaded only after setLanguage has stored the new choice.
             LanguageUtil.getInstance().lang = LanguageUtil.getInstance().cultureManager.getLangMapList();
         } catch (Exception ex) {
